When a maintenance record is removed, the tab showing it learns of this through its refresh flag and a single position shared by all three tabs. If a tab is in the background while two records are removed, or while another tab loses a record too, it wakes up to one signal and only the latest position. It then refreshes the wrong row or misses one.

Each tab should be able to find out exactly which of its own rows were removed since it last asked, in order. Starting over or closing should discard whatever is outstanding. Existing callers must keep working unchanged.

The state here consists of three lists and three `MutableLiveData<Boolean>` flags, one pair per status, plus a single `curIndex` beside them. A removal takes a record out of the list at `curIndex` and then sets the flag for that status to true. The flag therefore says that something has changed in a tab, while the position of the change lives in a field that belongs to no tab in particular. That split is the cause of the problem.

It matters because `LiveData` is not an event queue. It keeps only its latest value, and an observer whose lifecycle is not started receives that latest value once, when it becomes active again. The removal is called from `MaintainReceiptOrderActivity` with the old state, and `MaintainListFragment` reads `curIndex`. The fragment is probably stopped behind the activity when the removal happens, so late delivery is likely the normal case rather than a rare one.

Take an awaiting list of [r1, r2, r3, r4] and an inactive observer. Removing r2 sets `curIndex` to 1 and the flag to true. Removing r1 then sets `curIndex` to 0 and the flag to true again. When the observer wakes up, it is called once and finds `curIndex` at 0, while the list is already [r3, r4]. Nothing tells it that position 1 was removed as well. An adapter that animates single rows would then probably disagree with its data about the row count.

The second failure needs only one removal per tab. Removing r2 from an awaiting list of [r1, r2, r3] gives `curIndex` 1, and removing p1 from a processing list of [p1, p2] then gives `curIndex` 0. Both flags are true, but the awaiting tab now reads 0, which is the position that belongs to the processing tab. The signal is correct for each tab, and the position is correct only for the last one.

I want every status to keep its own ordered record of removed positions until the tab collects it. With `takeRemovedPositions(status)`, the first example gives [1, 0] and a second call gives an empty list. The second example gives [1] for the awaiting status and [0] for the processing status. The order is significant: each position is the index at the moment of that particular removal, so a consumer has to apply them in the sequence in which they are returned. I put that in the method's comment, because sorting or reversing the list would quietly break it.

The obvious alternative is to change the flag from a Boolean to a position or a list of positions. That would change the type returned by `getPartialRefresh`, and every observer would have to follow. A plain position would also still be conflated, since only the last one set would survive. Making `curIndex` per status would solve the mix-up between tabs, but two removals in one tab would still collapse into one. Keeping the flag as a wake-up signal and putting the details in a collection beside it solves both cases without touching the existing types.

Adding three more parallel fields would mean a third `when` with the same branches as the ones in `getListBean` and `getPartialRefresh`. A status already has two things that must be chosen together, and this would be the third. I therefore group the list, the flag and the pending positions in a small private `MaintainTab`, and let `tabOf` be the only place that maps a status to its tab. It keeps the present mapping, in which anything other than PROCESSING and AWAIT_PROCESSED falls through to the processed tab. `getListBean` still returns the live `ArrayList`, so code that fills or reads that list sees the same object as before.

Ordering inside the removal needs care. Setting `value` runs active observers synchronously, so the position has to be recorded before the flag is set; otherwise an observer that collects positions immediately would get an empty list. `curIndex` stays as it is and is still shared, because the fragment reads it today. This also means that the fragment only benefits once it asks for its own positions, and that is a separate step. Until then the unclaimed positions are a few integers per tab, and the two lifecycle methods drop them.

`initData` already replaces the flags, and a new flag has no value, so a new observer is not notified of earlier removals. Keeping old positions across that point would let them surface together with the first later removal, against a view that was probably built from the already shortened list. I clear them there. `close` clears them along with the lists. It must also keep its two phases: all three lists are emptied before any flag becomes null, so an observer reacting to null never finds another tab still full. A single loop doing both per tab would break that, so I use two passes.

One case remains the consumer's responsibility. If a tab reloads its whole list while positions are pending, those positions refer to the list as it was before the reload. The model hands out the list directly and cannot notice a reload, so the comment tells such a tab to collect the positions and ignore them.

A test should pin down both examples above, including the empty second call and the unchanged final value of `curIndex`. It should also check that an active observer already finds the position when the flag is set, that an id without a match records nothing, and that `initData` and `close` leave nothing to collect. For `close`, I would also assert that all lists are empty when the first null arrives. The flag setter needs the main thread, so a local test needs an executor rule that runs such work synchronously.

@@ -2,7 +2,8 @@
  * Singleton holding the maintenance records for three status tabs, each paired with a LiveData
  * flag that tells that tab to refresh part of its view. getListBean and getPartialRefresh pick the
  * list and the flag for a status. listBeanRemove drops a record by repair id and raises the
- * matching flag. initData runs on ON_CREATE and close on ON_DESTROY of an observed lifecycle.
+ * matching flag; takeRemovedPositions gives a tab its own removals since it last asked. initData
+ * runs on ON_CREATE and close on ON_DESTROY of an observed lifecycle.
  */
 package com.priritec.zwfanglilai.contractkt.vm
 
@@ -25,42 +26,61 @@
 
     /**
      * Position of the last record removed by listBeanRemove, left unchanged when no id matches.
+     * All tabs share it; takeRemovedPositions gives the positions of a single tab.
      */
     var curIndex: Int = 0
 
-    private val awaitProcessedList = arrayListOf<TenantMaintainRecordBean.ListBean>()
-    private val processingList = arrayListOf<TenantMaintainRecordBean.ListBean>()
-    private val processedList = arrayListOf<TenantMaintainRecordBean.ListBean>()
-    private var awaitPR: MutableLiveData<Boolean> = MutableLiveData()
-    private var processingPR: MutableLiveData<Boolean> = MutableLiveData()
-    private var processedPR: MutableLiveData<Boolean> = MutableLiveData()
+    private val awaitTab = MaintainTab()
+    private val processingTab = MaintainTab()
+    private val processedTab = MaintainTab()
+    private val tabs = listOf(awaitTab, processingTab, processedTab)
+
+    private class MaintainTab {
+        val list = arrayListOf<TenantMaintainRecordBean.ListBean>()
+        // Positions removed from list that the tab has not taken yet, oldest first
+        val removedPositions = arrayListOf<Int>()
+        var partialRefresh: MutableLiveData<Boolean> = MutableLiveData()
+    }
 
     /**
      * Each flag is replaced by a new object, so observers attached to the old ones stop receiving;
-     * fetch the flags through getPartialRefresh after this runs.
+     * fetch the flags through getPartialRefresh after this runs. Positions not yet taken are dropped.
      */
     fun initData() {
-        awaitPR = MutableLiveData()
-        processingPR = MutableLiveData()
-        processedPR = MutableLiveData()
+        for (tab in tabs) {
+            tab.partialRefresh = MutableLiveData()
+            tab.removedPositions.clear()
+        }
     }
 
     /**
      * Any status other than PROCESSING and AWAIT_PROCESSED maps to the processed list.
      */
     fun getListBean(status: MaintainStatusEnum): ArrayList<TenantMaintainRecordBean.ListBean> {
-        return when {
-            MaintainStatusEnum.PROCESSING == status -> processingList
-            MaintainStatusEnum.AWAIT_PROCESSED == status -> awaitProcessedList
-            else -> processedList
-        }
+        return tabOf(status).list
     }
 
     fun getPartialRefresh(status: MaintainStatusEnum): MutableLiveData<Boolean> {
+        return tabOf(status).partialRefresh
+    }
+
+    /**
+     * Positions removed from this tab since the last call, oldest first. Each one is the index at
+     * the moment of its own removal, so apply them in the given order. A tab that reloads its whole
+     * list should call this and ignore the result.
+     */
+    fun takeRemovedPositions(status: MaintainStatusEnum): List<Int> {
+        val removedPositions = tabOf(status).removedPositions
+        val taken = removedPositions.toList()
+        removedPositions.clear()
+        return taken
+    }
+
+    private fun tabOf(status: MaintainStatusEnum): MaintainTab {
         return when {
-            MaintainStatusEnum.PROCESSING == status -> processingPR
-            MaintainStatusEnum.AWAIT_PROCESSED == status -> awaitPR
-            else -> processedPR
+            MaintainStatusEnum.PROCESSING == status -> processingTab
+            MaintainStatusEnum.AWAIT_PROCESSED == status -> awaitTab
+            else -> processedTab
         }
     }
 
@@ -78,6 +98,8 @@
         }
         if (isSave) {
             listBean.removeAt(curIndex)
+            // Record the position first: active observers run as soon as the flag is set
+            tabOf(status).removedPositions.add(curIndex)
             // Setting value needs the main thread, and the flag goes true only when a record was
             // removed. Example: removing "r2" from [r1,r2,r3] sets curIndex 1 and leaves [r1,r3].
             getPartialRefresh(status).value = true
@@ -85,14 +107,15 @@
     }
 
     fun close() {
-        awaitProcessedList.clear()
-        processingList.clear()
-        processedList.clear()
+        for (tab in tabs) {
+            tab.list.clear()
+            tab.removedPositions.clear()
+        }
         // Observers receive null here, which they can tell apart from the true sent after a
-        // removal.
-        awaitPR.value = null
-        processingPR.value = null
-        processedPR.value = null
+        // removal. Every list is already empty by then.
+        for (tab in tabs) {
+            tab.partialRefresh.value = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
